A highlight that contains inline code is not rendered at all today. Text like ==run `ls` now== gets no colors or font, and its markers stay visible, just because part of it is code. People often mention a command or a name inside a highlighted sentence, so such highlights should work. The text around the code should get the usual highlight look, the code should keep its own look, and the markers should disappear. Matches whose markers fall inside code, matches overlapping code blocks, and highlights holding nothing but one piece of code should stay unstyled as now.

In beforeSetText, each match of the highlight pattern is checked against every span that overlaps it. As soon as one of them is a CodeSpan or a CodeBlockSpan, `continue outer` abandons the whole match. That happens before any color, font or EmptyReplacementSpan is set, so one inline code word in the middle of a highlighted sentence costs the sentence its styling and also leaves groups 1 and 3 on screen.

The check exists for a good reason. Code often contains the same characters as the markers, for instance a comparison operator, and two such operators in separate pieces of code can form a match that nobody wrote as a highlight. What matters there is that a marker itself lies in code. The present test asks a broader question, whether any code lies anywhere in the match, and so it cannot tell the accident from a real highlight that happens to mention code.

So I narrow the question. A match is rejected when an inline code span starts before the end of group 1 or ends after the start of group 3, because then the code reaches into a marker. Any overlap with a CodeBlockSpan still rejects the match outright. A highlight running through a code block makes little sense as inline styling, and I see no reason to alter that case here.

Once inline code is allowed inside a match, I have to decide how to paint it. The simplest option is to keep one highlight span and one TypefaceStyleSpan over the whole match. I don't want that, because the optional font would be laid over the code as well, and which of two overlapping color spans wins would depend on the order in which they are applied. Painting the pieces between the code spans avoids both problems: no highlight span ever overlaps a CodeSpan, so the code keeps the look it already has.

Painting in pieces needs the code spans in text order, and getSpans makes no promise of sorting them by position. I therefore sort the array by getSpanStart, then walk it with a moving piece start, painting up to each code span and continuing after its end. The last piece runs to the end of the match. Two code spans might sit directly next to each other, which would yield an empty piece, so the painting helper returns early when start is not below end. Math.max keeps the piece start from moving backwards if spans ever overlap.

Take rendered text "==run ls now==" with a CodeSpan on "ls", at offsets 6 to 8. Assuming the pattern matches all of it with the two markers as groups 1 and 3, the match runs from 0 to 14. Under the present lines the loop finds the CodeSpan and moves on, so nothing is set. Under the new lines the code starts at 6, past the opening marker's end at 2, and ends at 8, short of the closing marker's start at 12. The match is accepted, the highlight goes on 0 to 6 and 8 to 14, and the markers at 0 to 2 and 12 to 14 are hidden.

For the opposite case, take "a == b and c == d", where both comparisons are inline code, at 0 to 6 and 11 to 17. If the pattern accepts it, the match runs from 2 to 15, with the opening marker ending at 4. The first code span starts at 0, which is below 4, so the match is rejected and the text stays untouched, exactly as it does now.

A highlight holding only one piece of code is a case I settle deliberately. Painting around the code would color nothing but the two hidden markers, so the markers would vanish and no highlight would show at all. That silently drops what the author wrote, so I reject a match whose code span covers exactly the text between the markers, and it keeps its present appearance. Coloring the code itself would be a separate decision about how the two looks combine.

A match without any code goes through the same loop with an empty array, which leaves a single piece from start to end with the same spans and flags as today. The colors are still parsed once per match, after the rejection test, so an unreadable color string still throws only when a match is about to be painted. The renderer builds the plugin with `new HighlightPlugin(model)`, and nothing about that has to change. The class comment and the remark about the whole match keeping its colors and font do become false, so both need new wording.

Tests should build a Spannable by hand and check the span ranges. The cases I would pin down are code in the middle of a match, two code spans set in reverse order, code directly after the opening marker, a marker inside code, a match holding only code, an overlapping block, and a plain match that still gets one span over its full range. With a font configured, the TypefaceStyleSpan ranges should equal the color ranges and never overlap the code.

@@ -1,8 +1,9 @@
 /*
  * Renders highlighted text. processMarkdown rewrites the HTML highlight form to "==text==" before
- * parsing. beforeSetText then finds highlight matches in the rendered text and skips those
- * touching code. It paints the theme's background and text colors and an optional font over each
- * remaining match, and hides its groups 1 and 3.
+ * parsing. beforeSetText then finds highlight matches in the rendered text. It skips those that
+ * overlap block code, have a marker inside inline code, or hold nothing but one piece of inline
+ * code. It paints the theme's background and text colors and an optional font over each remaining
+ * match, leaving out any inline code within it, and hides its groups 1 and 3.
  */
 package app.markdown.plugins;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,35 @@
         );
     }
 
+    private static boolean canStyle(Spanned text, Matcher matcher, CodeSpan[] codeSpans) {
+        if (text.getSpans(matcher.start(), matcher.end(), CodeBlockSpan.class).length > 0) {
+            return false;
+        }
+        int contentStart = matcher.end(1);
+        int contentEnd = matcher.start(3);
+        for (CodeSpan codeSpan : codeSpans) {
+            int codeStart = text.getSpanStart(codeSpan);
+            int codeEnd = text.getSpanEnd(codeSpan);
+            boolean touchesMarker = codeStart < contentStart || codeEnd > contentEnd;
+            // With only code between the markers there would be no text left to paint.
+            boolean fillsContent = codeStart == contentStart && codeEnd == contentEnd;
+            if (touchesMarker || fillsContent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void paint(Spannable spannable, StyleFlagsSpan highlight, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(highlight.copy(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeface != null) {
+            spannable.setSpan(new TypefaceStyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void beforeSetText(TextView textView, Spanned spanned) {
         Pattern pattern = RegexPatterns.MarkdownSyntax.HIGHLIGHT.pattern;
@@ -57,13 +88,13 @@
         // Matches are found on a string snapshot, but spans go on the Spannable at the same
         // offsets; these line up because spans do not change the characters.
         Matcher matcher = pattern.matcher(spannable.toString());
-        outer: while (matcher.find()) {
-            // Any inline or block code span overlapping the match leaves it unstyled.
-            var spans = spannable.getSpans(matcher.start(), matcher.end(), Object.class);
-            for (Object span : spans) {
-                if (span instanceof CodeSpan || span instanceof CodeBlockSpan) {
-                    continue outer;
-                }
+        while (matcher.find()) {
+            // getSpans does not sort by position, but the painting below needs text order.
+            CodeSpan[] codeSpans = spannable.getSpans(matcher.start(), matcher.end(), CodeSpan.class);
+            Arrays.sort(codeSpans, (a, b) ->
+                    Integer.compare(spannable.getSpanStart(a), spannable.getSpanStart(b)));
+            if (!canStyle(spannable, matcher, codeSpans)) {
+                continue;
             }
 
             Timber.i("Found %s", matcher.group());
@@ -77,14 +108,16 @@
             highlight.backgroundColor = Color.parseColor(backgroundColor);
             highlight.textColor = Color.parseColor(foregroundColor);
 
-            spannable.setSpan(highlight.copy(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the pieces around inline code are painted, so the code keeps its own look.
+            int pieceStart = start;
+            for (CodeSpan codeSpan : codeSpans) {
+                paint(spannable, highlight, pieceStart, spannable.getSpanStart(codeSpan));
+                pieceStart = Math.max(pieceStart, spannable.getSpanEnd(codeSpan));
+            }
+            paint(spannable, highlight, pieceStart, end);
 
-            if (typeface != null) {
-                spannable.setSpan(new TypefaceStyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Groups 1 and 3 are hidden with EmptyReplacementSpan, while the whole match keeps the
-            // colors and font.
+            // Groups 1 and 3 are hidden with EmptyReplacementSpan. They still lie within the first
+            // and last painted pieces.
             spannable.setSpan(new EmptyReplacementSpan(), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new EmptyReplacementSpan(), matcher.start(3), matcher.end(3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
